Auto-validated service methods only work if their argument list has exactly the expected shape. When a client create or update call carries arguments beyond the usual ones, the service method receives null in their place. When the ServiceParam is not at the usual index for the method name, the call dies with an index or cast error. Every argument should reach the method unchanged apart from the sanitized entity, and a ServiceParam anywhere after the entity should be accepted. Calls with no arguments, or with no ServiceParam after the entity, should be refused with VAL.invalidMethod. Calls in the usual shape must behave as today.

The aspect reads the intercepted call purely by index. For createContained and updateContained it takes the container from index 1, the entity from index 2 and the ServiceParam from index 4. For deleteContained the ServiceParam comes from index 3, and every other method name is read as class, entity, ServiceParam at 0, 1 and 2. Apart from the test that index 0 holds a Class, nothing checks that these positions exist or hold what the code expects before they are read and cast.

The more serious fault is silent. The array for the sanitized call starts as a new Object array of the same length, full of nulls, and is then filled position by position. For create and update, indexes 0, 1 and 2 are set; for the contained pair, 0 to 4. Anything past that stays null, and this is the array the method proceeds with once an entity has been sanitized.

Take a client call to create with four arguments: the entity class, the entity, a ServiceParam and Boolean.TRUE, on a type that is not a CompositeEntity. Under the present lines the array has length 4, index 3 is never assigned, and the service method sees null instead of TRUE. If the same call does not come from a client, no sanitization happens and the original arguments are used. So the value disappears depending on who calls, which is a nasty thing to track down.

The second fault is loud but unhelpful. Suppose updateContained is called with four arguments: class, container, entity, ServiceParam. The code reads index 4 of an array of length 4 and throws ArrayIndexOutOfBoundsException. If create is called with class, entity, a String and a ServiceParam, the cast at index 2 throws ClassCastException. In both cases a perfectly usable ServiceParam sits at index 3, after the entity.

For the lost arguments I start the sanitized array as a clone of the incoming one and replace only the entity in it. That is better than adding more copy statements for further indexes, because the copy is then complete whatever the length. The four-argument create now carries TRUE at index 3. The clone is shallow, which matches the present behaviour, where the other references are carried over as they are. The original array must not be written to, since the original entity is still needed to receive the sanitized state afterwards.

With the clone in place, the two sanitizing branches differ only in the entity position. I settle that position where the layout is decided, 2 for the contained methods and 1 for the rest, and fold the branches into one condition listing the same four method names. The repeated container assignment goes too, because it stores the same arguments[1] a second time. Deletes and other names still skip sanitization, as the condition does not name them.

For the ServiceParam I keep the usual index as the first choice and search only if it is absent or holds something else. That order matters for compatibility: a call that supplies a ServiceParam at the usual index gets exactly that object, even if another one appears earlier behind the entity. Searching first and ignoring the convention would be shorter, but it could change which object is picked in such a call.

I considered working from the declared parameter types, since the method signature is at hand. It would tell a declared but null ServiceParam from a missing one, but a null one is useless here anyway: the next condition calls isFromClientRequest on it and fails with a NullPointerException. Looking at the actual values also does not depend on whether the parameter is declared with the ServiceParam type or something wider. A null ServiceParam with no other behind the entity is therefore refused along with a missing one.

The search begins right after the entity, never at it. For a call with just a class and a ServiceParam, the usual index 2 does not exist and the search from index 2 finds nothing, so the call is refused instead of treating the ServiceParam as the entity. This also gives a useful guarantee: once a ServiceParam is found, the entity index and the container index in front of it must exist. That is why I look it up before reading either of them.

Refusal uses ValidationException with VAL.invalidMethod and the method name, the same answer the aspect already gives when the first argument is not a class. A method without any arguments belongs to that case as well, yet today reading index 0 fails first, so I check the length in the same condition. The lookup declares ValidationException, which is valid whether that type is checked or not; the surrounding method probably needs no change, since an aspect of this kind normally declares Throwable.

Several comments describe the old scheme and would become false: the one at the top saying the ServiceParam position is inferred from the method name, the one on the array being filled only in places, and those on the fixed layouts. They need to describe the usual position and the fallback instead. It still has to be checked whether the type-specific validation copes with methods of a more unusual shape, but that concern is separate from how the arguments are read.

Tests should pin a client create with a trailing fourth argument and a client createContained with a sixth, asserting that the trailing value arrives and the entity is the sanitized one. They should cover updateContained with the ServiceParam at index 3, create with it at index 3, and the usual shapes for all of these plus deleteContained. A call holding two ServiceParams should confirm that the usual index wins. Finally, empty arguments, a class with only a ServiceParam, and a null ServiceParam should each yield VAL.invalidMethod without the service method running.

@@ -1,8 +1,9 @@
 /*
  * Lets a service-layer method marked AutoValidating run only after its arguments pass two checks:
  * Bean Validation constraints on the parameters, then an entity-type-specific validateMethod call.
- * The first argument must be the entity Class, and the positions of the entity, the container and
- * the ServiceParam are inferred from the method name. For create, update, createContained and
+ * The first argument must be the entity Class, and the positions of the entity and the container
+ * are inferred from the method name. The ServiceParam is taken from the position usual for that
+ * name, or else from behind the entity. For create, update, createContained and
  * updateContained calls that come from a client and do not target a CompositeEntity, the entity
  * argument is sanitized first. The method then proceeds with the sanitized result, which is
  * afterwards handed back to the original argument objects through the entity repository. With
@@ -91,9 +92,9 @@
     public Object validateMethodInvocation(ProceedingJoinPoint pjp) throws Throwable {
 
         final Object[] arguments = pjp.getArgs();
-        // Filled only at the positions copied or sanitized below, and used for proceed only when
-        // sanitization happened.
-        final Object[] sanitizedArguments = new Object[arguments.length];
+        // Starts as a copy of all arguments, however many there are; only the entity is replaced
+        // below, and the copy is used for proceed only when sanitization happened.
+        final Object[] sanitizedArguments = arguments.clone();
 
         MethodSignature signature = (MethodSignature) pjp.getSignature();
         ExecutableValidator execValidator = validatorFactory.getValidator().forExecutables();
@@ -119,58 +120,42 @@
         int objToValidatePos = 0;
         boolean sanitizationIsNeeded = false;
         String methodName = signature.getMethod().getName();
-        // The first argument must be the entity Class; if it is not, the call is rejected with
-        // VAL.invalidMethod at the end of this branch.
-        if (arguments[0] instanceof Class) {
+        // The first argument must be the entity Class; if it is not, or if there are no arguments,
+        // the call is rejected with VAL.invalidMethod at the end of this branch.
+        if (arguments.length > 0 && arguments[0] instanceof Class) {
             if ("createContained".equals(methodName) || "updateContained".equals(methodName)
                     || "deleteContained".equals(methodName)) {
                 //Defaulting to the parameter positions for createContained, updateContained, deleteContained
                 //TODO: find middle-ground for validate method: the positions for containerEntity and objectToValidate are different!
+                objToValidatePos = 2;
+                // Contained methods are read as (Class, container, entity, ..., ServiceParam),
+                // with the ServiceParam usually at index 4, except deleteContained, which usually
+                // has it at index 3.
+                serviceParam = findServiceParam(methodName, arguments, objToValidatePos,
+                        "deleteContained".equals(methodName) ? 3 : 4);
                 containerObject = arguments[1];
-                // Contained methods are read as (Class, container, entity, ..., ServiceParam),
-                // with the ServiceParam at index 4, except deleteContained, which has it at index
-                // 3.
-                objectToValidate = arguments[2];
-                if (!"deleteContained".equals(methodName)) {
-                    serviceParam = (ServiceParam) arguments[4];
-                } else {
-                    serviceParam = (ServiceParam) arguments[3];
-                }
             } else {
                 //Defaulting to the parameter positions for create, update, delete
-                objectToValidate = arguments[1];
+                objToValidatePos = 1;
                 // Every other method name, not only create, update and delete, is read as (Class,
-                // entity, ServiceParam).
-                serviceParam = (ServiceParam) arguments[2];
-            }
+                // entity, ..., ServiceParam), with the ServiceParam usually at index 2.
+                serviceParam = findServiceParam(methodName, arguments, objToValidatePos, 2);
+            }
+            objectToValidate = arguments[objToValidatePos];
 
             // Sanitization applies only to client requests on non-composite types, and only
             // create, update, createContained and updateContained set it up; delete variants and
             // other names fall through and proceed with the original arguments.
             if (serviceParam.isFromClientRequest() && !CompositeEntity.class.isAssignableFrom((Class<?>) arguments[0])) {
-                sanitizedArguments[0] = arguments[0];
-                if ("createContained".equals(methodName) || "updateContained".equals(methodName)) {
-                    //Sanitize the objects for methods createContained and updateContained
+                if ("createContained".equals(methodName) || "updateContained".equals(methodName)
+                        || "create".equals(methodName) || "update".equals(methodName)) {
+                    //Sanitize the object for methods create, update, createContained and updateContained
                     logger.debug("Sanitizing input argument for " + pjp.getSignature().toShortString());
                     sanitizationIsNeeded = true;
-                    objToValidatePos = 2;
-                    sanitizedArguments[1] = containerObject = arguments[1];
-                    // The entity sits at index 2 here; index 0 was set above, and indexes 1, 3 and
-                    // 4 are copied as they are so proceed receives a complete argument array.
+                    // Only the entity is replaced; every other position already holds the original
+                    // argument, so proceed receives a complete argument array.
                     sanitizedArguments[objToValidatePos] = sanitize(arguments[objToValidatePos], serviceParam);
                     objectToValidate = sanitizedArguments[objToValidatePos];
-                    sanitizedArguments[4] = arguments[4];
-                    sanitizedArguments[3] = arguments[3];
-                } else if ("create".equals(methodName) || "update".equals(methodName)) {
-                    //Sanitize the object for methods create and update
-                    logger.debug("Sanitizing input argument for " + pjp.getSignature().toShortString());
-                    sanitizationIsNeeded = true;
-                    objToValidatePos = 1;
-                    // Index 1 holds the entity for create and update; index 0 was set above and
-                    // index 2 carries over the ServiceParam.
-                    sanitizedArguments[objToValidatePos] = sanitize(arguments[objToValidatePos], serviceParam);
-                    objectToValidate = sanitizedArguments[objToValidatePos];
-                    sanitizedArguments[2] = arguments[2];
                 }
             }
 
@@ -244,6 +229,28 @@
     }
 
     /**
+     * Finds the ServiceParam of the intercepted call. The position usual for the method name wins;
+     * otherwise the first ServiceParam behind the entity is taken. A result therefore guarantees
+     * that the entity and everything before it are present.
+     *
+     * @return The ServiceParam, never null
+     * @throws ValidationException
+     *         With VAL.invalidMethod if there is no ServiceParam behind the entity
+     */
+    private ServiceParam findServiceParam(String methodName, Object[] arguments, int entityPos,
+            int usualPos) throws ValidationException {
+        if (usualPos < arguments.length && arguments[usualPos] instanceof ServiceParam) {
+            return (ServiceParam) arguments[usualPos];
+        }
+        for (int pos = entityPos + 1; pos < arguments.length; pos++) {
+            if (arguments[pos] instanceof ServiceParam) {
+                return (ServiceParam) arguments[pos];
+            }
+        }
+        throw new ValidationException(new MessageData("VAL.invalidMethod", new String[] { methodName }));
+    }
+
+    /**
      * Sends a collection to the Iterable overload of sanitizeEntity and anything else to the
      * single-entity overload, so the argument must be a Collection of IdEntity or an IdEntity, or
      * the cast fails.
